When an exchange with the reader ends, the responder always lands in the same FINISHED state. It does not matter whether the transfer completed, a callback reported a failure, the phone called stop() in the middle of the exchange, or the link dropped. The connection code that drives the responder therefore cannot tell a good session from a broken one. It also has no way to wait for the session to end other than polling the state. The responder should record how each connection's exchange ended, report that once to an interested party, and let a caller block until it is known.

Today every way of ending an exchange collapses into one assignment. fail() calls finish(), and finish() sets state to FINISHED. transferComplete() sets FINISHED directly. stop(), outside the AWAIT_HELLO case, also goes through finish(). So getState() returns 1 after a firmware transfer that ran to its last chunk, and it returns the same 1 after a callback gave up with fail(). The difference is known at the moment it happens and is then thrown away. The connection that owns the responder drives it with connect(), stop(), onResponse() and disconnect(). It probably wants to know whether the session it just ran succeeded, and nothing in this class can answer that.

The second gap is waiting. The only thing a caller can do is read getState() repeatedly until it says FINISHED or DISCONNECTED. All the public methods are already synchronized on the machine itself, so the monitor exists. Nobody ever calls notifyAll on it, so a waiting thread has nothing to wake it.

I do not want to change what getState() returns. The state constants are part of the AccessMachine contract and are almost certainly compared against FINISHED elsewhere. A new FAILED state would make those comparisons miss failed sessions. So the state machine keeps its states exactly as they are, and the ending is recorded beside it as a separate outcome. There are five values. OUTCOME_NONE means the exchange of the current connection has not ended. OUTCOME_COMPLETED means it ran to its end. OUTCOME_FAILED means fail() was called. OUTCOME_STOPPED means the phone called stop() during an exchange. OUTCOME_DISCONNECTED means disconnect() came before any of the others.

The ending paths should all funnel through one place, so I introduce a private end(int reason) that sets FINISHED and records the reason. fail(), finish() and transferComplete() become one-line calls to it with FAILED, COMPLETED and COMPLETED. stop()'s else branch calls end(OUTCOME_STOPPED) instead of finish(). Every other route to FINISHED already goes through finish(), so it counts as completed. That covers the fallthrough at the bottom of onResponse(), the lastRead branch after a final settings read, and onChallengeReceived(). For onChallengeReceived() this is probably right, since it ends the phone-first path on the reader's answer. The handler that calls it still has to be checked before anyone relies on it in that flow.

The recording itself lives in a second private helper, record(int reason), which disconnect() also uses. The first outcome wins: if an outcome is already set, record returns without doing anything. This matters because endings stack up. A callback may call fail() from inside onResponse(), and the connection may later call stop() and then disconnect(). Without first-wins, the FAILED would be overwritten by STOPPED and then by DISCONNECTED, which is exactly the information I am trying to keep. For example, after a completed transfer followed by disconnect(), getState() returns DISCONNECTED (0) as it does today, while getOutcome() still returns OUTCOME_COMPLETED (1).

connect() resets the outcome to OUTCOME_NONE before moving to AWAIT_HELLO, so the outcome always describes the current connection. disconnect() sets DISCONNECTED as before and then records OUTCOME_DISCONNECTED. Because of first-wins, that only matters when the link drops mid-exchange. The state assignment and the onDisconnected callback stay where they are.

When record does store an outcome, it calls notifyAll() and then tells the optional listener. notifyAll() is legal there because every path into record runs inside a synchronized method of this object: fail, finish, transferComplete, stop and disconnect are all synchronized, and end is only reached from them. The listener is a small nested interface, OutcomeListener, with one method receiving the machine and the outcome code. It is set through a synchronized setter. I call it under the lock, the same way every AccessMachineCallbacks method is already called under the lock. That keeps ordering simple: the listener sees the outcome before any later transition can happen. The cost is that a listener must not block on another thread that needs this machine, and the same rule already applies to the callbacks.

For waiting, I add awaitOutcome(long timeoutMillis). It computes a deadline with System.nanoTime() and loops while the outcome is OUTCOME_NONE. Each pass recomputes the remaining milliseconds, breaks once they reach zero or less, and otherwise calls wait(remaining). Because of that loop, spurious wakeups and wakeups from unrelated notifications are harmless. It returns whatever the outcome is at the end, so OUTCOME_NONE means the timeout ran out. wait() releases the monitor, so onResponse() and the sent callbacks can still run on the transport thread while a caller waits. The method declares InterruptedException rather than swallowing it. TimeUnit from java.util.concurrent handles the unit conversions, which needs a new import.

I considered a simpler route: let callers poll getState() and compare against FINISHED and DISCONNECTED. That cannot tell failure from success, which is half of what is needed. I also considered adding a method to AccessMachineCallbacks. That interface lives elsewhere and has an implementation I should not have to change for this. The nested listener is opt-in, and existing constructions keep working unchanged.

Edge cases. Calling awaitOutcome before connect() waits out the full timeout and returns OUTCOME_NONE, because the field starts at OUTCOME_NONE. A zero or negative timeout returns at once with the current outcome, since the first remaining computation is not positive. stop() before the hello does not end anything. It still moves to AWAIT_RESPONSE and sends the initial request, and the outcome stays NONE until that flow finishes. stop() on a machine that is already DISCONNECTED still sets FINISHED as it does today. If a DISCONNECTED outcome was already recorded, it stays; on a machine that was never connected, the outcome becomes STOPPED. stop() after a completed session sets FINISHED again and leaves COMPLETED in place.

Here are two concrete traces. Take a command session where the reader answers, onResult() decides the result is bad and calls fail(). Under the present lines, state ends at FINISHED (1), and that is all anyone can learn. Under the new lines, state is still FINISHED (1), getOutcome() returns OUTCOME_FAILED (2), any thread blocked in awaitOutcome returns 2, and the listener receives 2 once. Second trace: the phone calls stop() while the machine is in AWAIT_RESULT. Today state becomes FINISHED. With the change it is still FINISHED, and the outcome is OUTCOME_STOPPED (3).

The class comment describes the message flow, and it should also say that the ending is recorded apart from the state, with first-wins, that it resets on connect(), and that it can be waited for. I extend it with a short paragraph after the list. No existing comment becomes false, because the state transitions it describes do not change.

A test should pin down several things. Each ending path records its own outcome while getState() keeps returning the same values as before. The first outcome survives later stop() and disconnect() calls. connect() clears the outcome. awaitOutcome returns promptly when fail() is called from another thread and returns OUTCOME_NONE after its timeout when nothing ends the exchange. The listener fires exactly once per connection, including when fail() is followed by finish().

@@ -1,4 +1,6 @@
 package com.nortafen.sdk.support.statemachine;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Answers a reader message by message; each write from the reader is one whole message.
@@ -11,6 +13,10 @@
  * left, and the settings hello reads them a last time.</li>
  * <li>stop() before the hello makes the phone speak first: initial request, then final request.</li>
  * </ul>
+ * <p>
+ * How the exchange ended is kept apart from the state: completed, failed, stopped by the phone or
+ * cut by a disconnect. The first ending of a connection is the one kept; connect() clears it. Callers
+ * can read it, wait for it, or be told through an {@link OutcomeListener}.
  */
 public class ResponderMachine implements AccessMachine {
     public static final int DISCONNECTED = 0;
@@ -24,11 +30,29 @@
     public static final int AWAIT_FINAL = 8;
     public static final int SENDING = 9;
 
+    /** The exchange has not ended since the last connect(). */
+    public static final int OUTCOME_NONE = 0;
+    /** The exchange ran to its end: the last message was answered or the transfer completed. */
+    public static final int OUTCOME_COMPLETED = 1;
+    /** A callback reported a failure through fail(). */
+    public static final int OUTCOME_FAILED = 2;
+    /** The phone called stop() while the reader was in the middle of the exchange. */
+    public static final int OUTCOME_STOPPED = 3;
+    /** The link went down before the exchange ended. */
+    public static final int OUTCOME_DISCONNECTED = 4;
+
+    /** Told once per connection when the exchange ends, with one of the OUTCOME_ values. */
+    public interface OutcomeListener {
+        void onOutcome(ResponderMachine machine, int outcome);
+    }
+
     private final AccessMachineCallbacks callbacks;
     private int state = DISCONNECTED;
     private boolean requesting;
     private boolean lastRead;
     private boolean flushed;
+    private int outcome = OUTCOME_NONE;
+    private OutcomeListener outcomeListener;
 
     public ResponderMachine(AccessMachineCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -39,13 +63,45 @@
         return state;
     }
 
+    /** How the exchange of the current connection ended, or OUTCOME_NONE while it is still running. */
+    public synchronized int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Sets the listener told when the exchange ends. It is called while the machine is locked, like
+     * the other callbacks, and must not wait on another thread that uses this machine.
+     */
+    public synchronized void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Blocks until the exchange ends or the timeout runs out.
+     *
+     * @return the outcome, or OUTCOME_NONE if the exchange is still running after timeoutMillis
+     */
+    public synchronized int awaitOutcome(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (outcome == OUTCOME_NONE) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+        }
+        return outcome;
+    }
+
     public synchronized void connect() {
+        outcome = OUTCOME_NONE;
         state = AWAIT_HELLO;
         callbacks.onConnected(this);
     }
 
     public synchronized void disconnect() {
         state = DISCONNECTED;
+        record(OUTCOME_DISCONNECTED);
         callbacks.onDisconnected(this);
     }
 
@@ -54,7 +110,7 @@
             state = AWAIT_RESPONSE;
             callbacks.onInitialRequest(this);
         } else {
-            finish();
+            end(OUTCOME_STOPPED);
         }
     }
 
@@ -163,17 +219,35 @@
 
     @Override
     public synchronized void transferComplete() {
+        end(OUTCOME_COMPLETED);
+    }
+
+    @Override
+    public synchronized void fail() {
+        end(OUTCOME_FAILED);
+    }
+
+    @Override
+    public synchronized void finish() {
+        end(OUTCOME_COMPLETED);
+    }
+
+    /** Moves to FINISHED and keeps the reason, unless the exchange has already ended. */
+    private void end(int reason) {
         state = FINISHED;
-    }
-
-    @Override
-    public synchronized void fail() {
-        finish();
-    }
-
-    @Override
-    public synchronized void finish() {
-        state = FINISHED;
+        record(reason);
+    }
+
+    /** Keeps the first outcome of the connection and wakes whoever waits for it. */
+    private void record(int reason) {
+        if (outcome != OUTCOME_NONE) {
+            return;
+        }
+        outcome = reason;
+        notifyAll();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, reason);
+        }
     }
 
     @Override
